The text-size screen gives nothing back to the screen that opened it. A settings page that shows the current size, or a reader that should re-layout, cannot tell whether the user changed anything. It has to re-read preferences every time it resumes, with no signal.

Callers should be able to open this screen so that, on return, they learn whether a different size was chosen and which one. A return with no real change should count as no change.

The system back key should behave like the title back arrow. It should report the same outcome and play the same reverse slide.

Today the screen reads the stored "textsize" value in initView and paints the matching option. Each tap on one of the four rows writes the new string with SPUtils.put and then repaints through the matching *Change method. The only way out that the class handles is the title arrow. Its onClick() calls finish() and then overridePendingTransition with the left-in and right-out pair, which mirrors what startAction uses on the way in.

Two gaps follow from that. The first is that nothing ever calls setResult. startAction opens the screen with plain startActivity, so even a caller that wanted an answer has no way to get one. The opener cannot learn whether the size changed without reading the preference again and comparing against its own cached copy.

The second gap is the system back key. It goes through the default Activity path, probably untouched by BaseActivity, so it plays the platform's default close animation instead of the mirrored slide. The header comment claims that leaving mirrors entering, but that holds only for the arrow.

For the result, I want an opt-in entry point next to startAction that uses startActivityForResult with a request code. It should play the same right-in and left-out transition. startAction stays exactly as it is, because the settings screen calls TextSizeActivity.startAction(this) and must keep compiling and behaving the same. That path still ignores any result the screen sets, so setting one unconditionally is harmless there.

The result should mean "the user left with a different size than was stored on entry", not "the user tapped something". A user who taps big and then taps mid again, starting from mid, has changed nothing. Reporting RESULT_OK in that case would make the caller redo work for no reason.

So I keep two strings. initialTextSize is the value initView reads when the screen opens. currentTextSize is updated in each case of onClick(View), right after the preference write. On leaving, a small helper compares them. If they differ, it sets RESULT_OK with an Intent whose extra, under a public EXTRA_TEXT_SIZE key, carries the chosen string. Otherwise it sets RESULT_CANCELED.

I considered letting each *Change method record the current value instead of onClick(View). initView also calls those methods, though, and it skips all of them for an unrecognised stored string. Recording in onClick ties currentTextSize to exactly the moments a value is written to preferences. That is the thing the caller actually cares about.

I also considered simply sending RESULT_OK with the current value on every exit, and letting the caller compare. That would push the comparison onto every caller and lose the clean "cancelled" signal. The screen already knows both values, so it should decide.

The extra's key is "textsize", the same string as the preference key. The values are the four strings the preference already uses: "small", "mid", "big" and "large". No stored format changes, and a caller could pass the extra straight to any code that already understands the preference.

The result helper must run before finish(). setResult after finish() is too late for the result to reach the caller. In the arrow handler it therefore goes first, followed by finish() and the existing transition call. For the system key I override onBackPressed. It calls the helper, then super.onBackPressed(), then the same overridePendingTransition pair. Calling super rather than finish() directly keeps whatever the framework or BaseActivity does on back. The transition call after it mirrors the arrow's ordering, which the existing comment already explains.

Recreation needs care. If the activity is rebuilt, for example on rotation, initView probably runs again and reads the preference. The preference already holds the tapped value, so initialTextSize would silently become the new value and a real change would be reported as cancelled.

To avoid that, I save initialTextSize in onSaveInstanceState and restore it in onRestoreInstanceState. That method runs after onCreate, and so after initView, so the restored value wins over the freshly read one. currentTextSize needs no saving, because the preference always holds the last tapped value and initView reloads it. The restore uses getString with the current field as the default, so a bundle without the key changes nothing.

Here are the edge cases in values. Suppose nothing is stored. SPUtils.get returns "mid", so both strings are "mid". Leaving untouched gives RESULT_CANCELED, and today no result is set at all. Tapping rl_big stores "big" and sets currentTextSize to "big". Leaving by either the arrow or the system key then sets RESULT_OK with the extra "textsize" equal to "big". Today the caller gets no result in either case, and the system key plays the default animation.

A second case is a stored value that matches no branch, say an old leftover string. Both fields hold that string and no option is painted. Leaving without a tap reports cancelled. Tapping rl_small stores "small" and reports RESULT_OK with "small", because it differs from the leftover. The null check in the helper only matters if the screen is closed before initView ever ran; then the result is cancelled.

Besides the new entry point, the new code includes the two fields and the extra and state keys, the assignments in initView and onClick(View), and the helper and state overrides. The header comment needs updating, because it now has to describe both exit paths and the result contract. The comment in onClick(View) should mention that the tapped value is also remembered for the result.

A test should pin down four things. Opening with the stored value "mid" and leaving at once yields RESULT_CANCELED. Tapping big and then mid before leaving yields RESULT_CANCELED. Tapping large yields RESULT_OK with "large" under the extra, and this holds for both the arrow and the back key. A recreation after a tap still yields RESULT_OK.

@@ -3,8 +3,11 @@
  * key "textsize" as "small", "mid", "big" or "large". initView reads the stored value, defaulting
  * to "mid", and paints the matching option as selected. Tapping a row writes the new value first
  * and then repaints. Each of the four *Change methods sets every row, circle and label, so exactly
- * one option shows as selected whatever the screen showed before. startAction and the back handler
- * use mirrored slide animations, so entering and leaving move in opposite directions.
+ * one option shows as selected whatever the screen showed before. startAction and both ways of
+ * leaving (the title back arrow and the system back key) use mirrored slide animations, so entering
+ * and leaving move in opposite directions. A caller that opens the screen with
+ * startActionForResult gets RESULT_OK with the chosen size under EXTRA_TEXT_SIZE when the user
+ * leaves with a different size than was stored on entry, and RESULT_CANCELED otherwise.
  */
 package org.pelsaria.aomenyou.ui.activity.mine;
 
@@ -63,6 +66,21 @@
     @Bind(R.id.rl_large)
     RelativeLayout rlLarge;
 
+    /**
+     * Intent extra that carries the chosen size ("small", "mid", "big" or "large") back to a
+     * caller that opened this screen with startActionForResult.
+     */
+    public static final String EXTRA_TEXT_SIZE = "textsize";
+
+    private static final String STATE_INITIAL_TEXT_SIZE = "initial_textsize";
+
+    /**
+     * The size read from preferences when the screen opened, and the size the user last picked
+     * here. They are compared on leaving to decide the result.
+     */
+    private String initialTextSize;
+    private String currentTextSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +111,10 @@
         // Falls back to "mid" when nothing is stored yet. A stored value other than the four known
         // strings matches no branch, leaving every option as the layout drew it.
         String textsize = (String) SPUtils.get(TextSizeActivity.this, "textsize", "mid");
+        // Remembered so leaving can tell whether the user picked a different size; after a
+        // recreation onRestoreInstanceState puts back the value from the first opening.
+        initialTextSize = textsize;
+        currentTextSize = textsize;
         if (textsize.equals("small")) {
             smallChange();
         } else if (textsize.equals("mid")) {
@@ -116,8 +138,22 @@
         activity.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
     }
 
+    /**
+     * Same as startAction, but opens this screen for a result. When it closes, the caller receives
+     * RESULT_OK with the chosen size under EXTRA_TEXT_SIZE if the user picked a different size than
+     * was stored on entry, and RESULT_CANCELED otherwise.
+     */
+    public static void startActionForResult(Activity activity, int requestCode) {
+
+        Intent i = new Intent(activity, TextSizeActivity.class);
+        activity.startActivityForResult(i, requestCode);
+        activity.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+    }
+
     @OnClick(R.id.commonTitle_iv_back)
     public void onClick() {
+        // The result must be set before finish to reach the caller.
+        deliverResult();
         finish();
         // Called after finish so the closing transition plays the reverse of the slide used by
         // startAction.
@@ -125,29 +161,76 @@
 
     }
 
+    /**
+     * The system back key leaves the same way as the title arrow: same result, same reverse slide.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+        overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+    }
+
     @OnClick({R.id.rl_large, R.id.rl_big, R.id.rl_mid, R.id.rl_small})
     public void onClick(View view) {
         // Example: tapping rl_big stores "big", so the next initView takes the bigChange branch;
-        // the strings written here must match those compared in initView. An id other than the
-        // four rows matches no case and does nothing.
+        // the strings written here must match those compared in initView. The same string is
+        // remembered as the current choice for the result. An id other than the four rows matches
+        // no case and does nothing.
         switch (view.getId()) {
             case R.id.rl_large:
                 SPUtils.put(TextSizeActivity.this, "textsize", "large");
+                currentTextSize = "large";
                 largeChange();
                 break;
             case R.id.rl_big:
                 SPUtils.put(TextSizeActivity.this, "textsize", "big");
+                currentTextSize = "big";
                 bigChange();
                 break;
             case R.id.rl_mid:
                 SPUtils.put(TextSizeActivity.this, "textsize", "mid");
+                currentTextSize = "mid";
                 midChange();
                 break;
             case R.id.rl_small:
                 SPUtils.put(TextSizeActivity.this, "textsize", "small");
+                currentTextSize = "small";
                 smallChange();
                 break;
         }
+    }
+
+    /**
+     * Sets the result seen by a caller that used startActionForResult: RESULT_OK with the chosen
+     * size when it differs from the size stored on entry, RESULT_CANCELED otherwise. Picking
+     * another size and then the original one again counts as no change.
+     */
+    private void deliverResult() {
+
+        if (currentTextSize != null && !currentTextSize.equals(initialTextSize)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEXT_SIZE, currentTextSize);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT_SIZE, initialTextSize);
+    }
+
+    /**
+     * Runs after initView on a recreation, so the size from the first opening wins over the value
+     * initView just reread from preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTextSize = savedInstanceState.getString(STATE_INITIAL_TEXT_SIZE, initialTextSize);
     }
 
     /**
